While a WAV recording is converted to MP3, the screen that started it knows only that the conversion is still running. The converter reports progress values and error texts along the way, and both are thrown away. A long recording therefore looks stuck, and a conversion that went wrong cannot be explained to the user. Let interested callers receive the progress and the error text while the conversion runs, on the same thread as the finish report. This must be optional: callers that only want the finished MP3 path keep working unchanged and are told about it exactly as now.

The converter call takes a SimpleLameCallBack, and both of its methods are empty here. onProgress receives an int and does nothing with it, and onError receives a String and does nothing with it. So the information a screen would need already reaches this class, on the conversion side, and stops there. The only thing that comes out is the message sent once convertmp3 has returned, which carries the MP3 path.

The finish report says little about failure. handleMessage checks whether the target file exists and passes either its path or an empty string. An empty string tells the caller that there is no file but not why. If the converter reports an error after it has begun writing, the file probably exists, so the caller gets a normal path and has no hint that anything happened. Forwarding the error text closes that gap without guessing how serious each error is.

The obvious place for new callbacks would be AudioTransformationListener itself, but that interface is implemented by DoXSOralFragment, RehearsePoemFragment and EvalAudioMergerPresenter. Another abstract method there would break all three. A default method would depend on the language level and Android tooling of the build, which I would have to check. A second, separate interface with its own setter avoids both problems: whoever wants progress implements it, and the rest need not know it exists.

The callbacks must not call that listener directly. They are invoked from within the conversion, which runs on a thread started for the purpose, so a fragment that touched a view from there would be on the wrong thread. The finish report already avoids this by going through mHandler, which is created on the constructing thread's Looper. I use the same route for progress and errors, so both listeners run on one thread and a caller has a single rule to remember.

That route has one trap. handleMessage currently never looks at msg.what: any message clears isTransformation and triggers the finish report. If I only posted progress through the same Handler, the first progress value would be taken for the end of the conversion. isTransformation would turn false while the thread was still working, and since progress travels in arg1 and obj would be null, the listener would be handed an empty path. RehearsePoemFragment and EvalAudioMergerPresenter both consult isTransformation before starting, so they could start a second conversion too early. The messages therefore need distinct kinds, and only the finish kind may clear the flag.

I give the three kinds named constants. The finish message keeps the value 0 that it has today by default, but it is now set explicitly, because a reader should not have to know that an untouched what field means the end. The handling becomes a switch, and the existing finish logic moves into a small method of its own with its order intact: clear the flag first, then look for the listener, then check the file.

Progress may come often, perhaps once per encoded buffer; I do not know the rate, and it should not matter. Before posting a value I remove any progress message that is still waiting, so a busy receiving thread finds at most the newest value instead of a backlog. Errors are not collapsed like this, because two different texts can both be useful. The last progress value is not lost at the end, since the finish message does not remove it from the queue.

Take a conversion to /cache/rec.mp3 in which the converter calls onProgress(10), then onProgress(55), and the file is written in full. Under the present lines the listener hears nothing until the end and then gets /cache/rec.mp3. Under the new lines a progress listener gets 10 and 55, or only 55 if 10 was still waiting when 55 came, and isTransformation stays true throughout. Then the finish listener gets /cache/rec.mp3 and the flag becomes false.

Now let the converter call onError("write failed") after 10 and leave a partial file behind. Today the text disappears and the listener gets /cache/rec.mp3 as if all were well. With the change, a progress listener gets "write failed" first, and the finish listener still gets /cache/rec.mp3. I keep that path on purpose. Replacing it with an empty string would alter what the existing callers receive, and it would assume that every reported error ruins the output, which I cannot confirm from the callback's signature. A caller that cares can now remember the error and decide for itself.

Two contracts need to be stated carefully. The int is handed on as the converter supplies it; I do not call it a percentage, because nothing in these lines establishes its unit, and a progress bar's maximum still has to be checked against the converter. Errors precede the finish report because they are posted earlier to the same queue, which holds as long as the converter makes its callbacks before it returns. That is probably so for a blocking call like this one.

Both listener fields are read when a message is handled, not when it is posted. With no progress listener set, progress and error messages are simply consumed without effect, so the three existing callers see only the finish report. A progress listener attached midway starts with the next message handled. The comments need care as well: the class header, the remark about the Handler's thread and the remark that any message means the end would all be incomplete or false otherwise.

A test should feed messages to handleMessage directly, which is public. A progress message must reach only the progress listener and leave isTransformation as it was, and an error message must do the same with its text. A finish message must clear the flag even with no listener, and must yield the path for an existing file and an empty string for a missing one. One more case should have no progress listener set and send all three kinds, expecting exactly one finish report.

@@ -1,9 +1,10 @@
 /*
  * Converts one WAV recording to MP3 in the cache folder, on a new thread through
- * SimpleLame.convertmp3. When the conversion call returns, the thread posts the MP3 path to the
- * Handler. handleMessage then clears isTransformation and reports the path to the listener. Set
- * the listener before startTransformation; if the WAV is missing, nothing starts and the listener
- * is never called.
+ * SimpleLame.convertmp3. Progress values and error texts from the converter are posted to the
+ * Handler for the optional progress listener. When the conversion call returns, the thread posts
+ * the MP3 path to the Handler. handleMessage then clears isTransformation and reports the path to
+ * the listener. Set the listeners before startTransformation; if the WAV is missing, nothing
+ * starts and no listener is called.
  */
 package com.cyrevel.wisdom.zxxy.audiorecord;
 
@@ -22,17 +23,30 @@
  */
 public class AudioTransformation implements Handler.Callback {
 
+    // Kinds of message sent from the conversion to handleMessage.
+    private static final int MSG_FINISH = 0;      // obj: MP3 path
+    private static final int MSG_PROGRESS = 1;    // arg1: progress value
+    private static final int MSG_ERROR = 2;       // obj: error text
+
     private String loaclCachefolder = "";
     private String oraginlWavPath = "";
     private boolean isTransformation = false;    //是否正在转码
     private AudioTransformationListener mAudioTransformationListener;
+    private AudioTransformationProgressListener mProgressListener;
     /**
-     * Created on the constructing thread's Looper, so the listener runs on that thread.
+     * Created on the constructing thread's Looper, so both listeners run on that thread.
      */
     private Handler mHandler = new Handler(this);
 
     public void setAudioTransformationListener(AudioTransformationListener mAudioTransformationListener) {
         this.mAudioTransformationListener = mAudioTransformationListener;
+    }
+
+    /**
+     * Optional; without it, progress and errors of the converter are ignored.
+     */
+    public void setAudioTransformationProgressListener(AudioTransformationProgressListener mProgressListener) {
+        this.mProgressListener = mProgressListener;
     }
 
     public boolean isTransformation() {
@@ -41,6 +55,18 @@
 
     public interface AudioTransformationListener {
         public void OnAudioTransformationFinish(String mp3file);
+    }
+
+    public interface AudioTransformationProgressListener {
+        /**
+         * @param progress value as the converter reports it; values may be skipped
+         */
+        public void OnAudioTransformationProgress(int progress);
+
+        /**
+         * Does not end the conversion; OnAudioTransformationFinish is still called.
+         */
+        public void OnAudioTransformationError(String errMsg);
     }
 
     public AudioTransformation(String loaclCachefolder, String oraginlWavAudioUrl) {
@@ -80,15 +106,20 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // Only the newest value matters, so one still waiting is replaced.
+                        mHandler.removeMessages(MSG_PROGRESS);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, progress, 0));
                     }
 
                     @Override
                     public void onError(String e) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, e));
                     }
                 });
                 Message msg = new Message();
                 msg.obj = localMp3Path;
-                // what stays 0; handleMessage treats any message as the end of the conversion.
+                // Only this message marks the end of the conversion.
+                msg.what = MSG_FINISH;
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -97,10 +128,31 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_PROGRESS:
+                if (mProgressListener != null) {
+                    mProgressListener.OnAudioTransformationProgress(msg.arg1);
+                }
+                break;
+            case MSG_ERROR:
+                if (mProgressListener != null) {
+                    mProgressListener.OnAudioTransformationError((String) msg.obj);
+                }
+                break;
+            case MSG_FINISH:
+                finishTransformation((String) msg.obj);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 转码结束
+     */
+    private void finishTransformation(String targetfile) {
         // Cleared even when no listener is set.
         isTransformation = false;
         if (mAudioTransformationListener != null) {
-            String targetfile = (String) msg.obj;
             // If the output file is missing, the listener gets an empty path.
             if (FileUtils.fileExists(targetfile)) {
                 mAudioTransformationListener.OnAudioTransformationFinish(targetfile);
@@ -108,7 +160,6 @@
                 mAudioTransformationListener.OnAudioTransformationFinish("");
             }
         }
-        return false;
     }
 
 }
